Tips and labels can only show fixed text. A string resource such as one containing "%1$s" is shown with its placeholder left in, so callers who need a phone number, amount or count in a message must look up the resource id and format it themselves. The resource helpers should accept format arguments for both resource names and plain text, while every existing call keeps working unchanged.

Today `getString` turns a name like "R.string.x" into an id through `getResourceID` and returns `context.getString(id)`, or "" when the id is 0. `showTip` builds on that: text starting with "R." is resolved through `getString`, anything else is shown as is, and `showTipStr` posts the toast to the main thread. Neither method takes format arguments. A string resource with placeholders therefore reaches the screen raw. A caller who wants it filled has to call `getResourceID` and `context.getString(id, args)` itself, and repeat the zero check, which is the name-based lookup this class exists to hide.

I plan to add overloads rather than change the present signatures. `getString(Context, String, Object...)` does the same lookup and returns "" for an unknown name, but calls `context.getString(id, formatArgs)` so Android applies the resource's own formatting. `showTip(Context, String, Object...)` resolves resource names through that overload, and formats plain text with `String.format`, so a literal message and a resource name behave alike. I considered giving the existing methods varargs in place. I decided against it because it changes their erased signatures, and because I want the two-argument calls to keep their exact current behaviour. That includes literal text with a stray '%' in it, which must not start going through a formatter.

Overload resolution keeps existing callers safe. Calls such as `getString(hostActivity, "R.string.yxt_protocol_toast")` and `showTip(hostActivity, "R.string.yxt_code_sent")` match the fixed-arity methods in Java's first resolution phase, so the varargs versions are never picked for them. The same holds inside the class: the old `showTip` keeps calling the two-argument `getString`. Null text in the new `showTip` is passed on to `showTipStr` untouched, as in the old method, so `String.format` never sees a null. An unknown resource name still gives "" and never reaches the formatter. If a format string needs arguments that are missing or of the wrong type, the platform formatter throws. That is the normal contract for these methods, and I do not hide it.

For example, take a string resource whose text is "Code sent to %1$s". With the current lines, showing it displays "Code sent to %1$s". With the new overload, `showTip(ctx, "R.string.name", "138****0000")` displays "Code sent to 138****0000". For plain text, `showTip(ctx, "Level %d reached", 5)` displays "Level 5 reached". The existing `showTip(ctx, "Level %d reached")` still displays the text unchanged, because it keeps using the old path.

A test should pin down three things: a resource with placeholders is filled, an unknown name gives "" from the formatted `getString`, and the two-argument `showTip` on literal text containing '%' still shows it verbatim. The javadoc on the new methods should say which placeholders they fill, and that unknown names still give "".

@@ -36,6 +36,15 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Like {@link #getString(Context, String)}, but fills the resource's format placeholders
+     * (e.g. "%1$s") with formatArgs. "" for an empty or unknown name.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getResourceID(context, name);
+        return id == 0 ? "" : context.getString(id, formatArgs);
+    }
+
     public static Drawable getDrawable(Context context, String name) {
         return context.getDrawable(getResourceID(context, name));
     }
@@ -63,6 +72,19 @@
         showTipStr(context, text);
     }
 
+    /**
+     * Like {@link #showTip(Context, String)}, but fills format placeholders in the string
+     * resource, or in the text shown as is, with formatArgs.
+     */
+    public static void showTip(Context context, String text, Object... formatArgs) {
+        if (text != null && text.startsWith("R.")) {
+            text = getString(context, text, formatArgs);
+        } else if (text != null) {
+            text = String.format(text, formatArgs);
+        }
+        showTipStr(context, text);
+    }
+
     public static void showTipStr(final Context context, final String text) {
         runOnUIThread(new Runnable() {
             @Override
